The grid adapter for the chat app panel is harder to follow than its small job warrants. Creating a row builds a hollow holder and populates it from outside, filling a row reaches into that holder's fields, and the row view is assigned in two branches. The list field gets a throwaway default before the constructor replaces it, and the layout inflater type is spelled out in full. Tidy this so that row lookup and row filling live together and set-once state reads as such. The grid must show the same rows, and a null list must still give an empty grid.

The adapter does a simple thing: for each AppBean it shows an icon and a name, reusing row views through a holder kept in the view's tag. The present lines do that correctly. What bothers me is how the work is spread out. getView declares holder and view without values, fills both in each arm of an if/else, and in the creation arm also does the holder's own setup by assigning iv_icon and tv_name from outside.

The cause is that ViewHolder is only a pair of public mutable fields. It cannot find its own child views and it cannot show an AppBean, so getView has to know both jobs. There is a moment after the holder is created when both fields are null, and nothing in the type says they are meant to be set exactly once. The class is also a plain inner class, so every holder carries a reference to the adapter that it never uses.

The constructor has a milder form of the same habit. mData starts as a new empty ArrayList and is overwritten whenever the caller passes a list, so in the ordinary case one list is allocated and dropped at once. A reader has to combine the field initialiser with the if in the constructor to learn that the field is never null. The inflater is also written as android.view.LayoutInflater in full, in both the field and the constructor.

My approach is to give the holder the work that belongs to it. Its constructor takes the row view and looks up iv_icon and tv_name, which lets both fields be final. A bind method takes an AppBean and sets the icon and the text, and the two short Chinese comments naming those parts move along with the calls. The class becomes static, because neither the constructor nor bind needs anything from the adapter.

getView then needs only one view variable. It starts as convertView, and if that is null it is inflated and tagged with a new holder. After that the holder is read from the tag in one place, whichever way the row came about. That is safe for a fresh row because the tag has just been set on it, and for a recycled row it is the same cast as today. The position is stored under the separate R.id.item_pos key, so it does not collide with the holder's tag.

I considered moving to a RecyclerView adapter, where create and bind are separate by design, but that would change the base class and force the owning screen to change too. That is far out of proportion for an idiom cleanup. Keeping BaseAdapter and letting the holder carry the lookup and the binding gives most of the same clarity while the adapter's public constructor and method signatures stay as they are.

The inflate call with a null root is another old habit, and I am deliberately leaving it. Passing the parent with false would make the grid honour the layout parameters on the root of item_app, which could alter the size of the cells. Whether that is wanted has to be judged against the layout on a device, and it is a visual change, whereas this work should leave the grid looking exactly as it does.

For the fields, inflater, listener and mData all become final, with mData assigned once in the constructor: the caller's list if there is one, otherwise a new empty list. With data null, the present lines leave the initial empty list in place, and the new lines assign an empty list, so the adapter has zero items either way. With a list of three beans, both versions keep that very list object, so a fourth bean added later by the caller still appears after notifyDataSetChanged. The comment that says so stays true and stays beside the assignment, while the field's comment must stop claiming that it starts out empty.

Take a first row with convertView null and a bean named "Camera". Today an empty holder is created, the view is inflated, the holder's two fields are filled and the text is set through holder.tv_name. Under the new lines the view is inflated, the holder fills itself from that view, and bind sets "Camera" on the same TextView. If that view comes back later for a bean named "Files", both versions skip the inflate, read the same holder from the tag and replace the text with "Files".

A null entry in the list is the edge case most easily disturbed. The present code skips all binding for it, so a recycled row keeps its earlier icon and name. That is arguably odd, but it is existing behaviour, so the null check stays around the bind call and such a row is still left untouched. I also rename the local mAppBean to appBean, since the m prefix is what this class uses for the field mData and a local variable should not look like one.

A test should pin down what must not move: a null list gives a count of zero, an item added to the passed list afterwards raises the count, a row requested with a null convertView shows the bean's icon and name, and passing that row back for another position returns the same view with the new bean's content and the new position under item_pos. A null bean on a recycled row should leave its text alone. Beyond that, the file's opening comment deserves a few words on what the holder does, since it already describes how rows are recycled.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each AppBean as an icon with a name under it, using the item_app layout.
- * Rows are recycled through a ViewHolder stored in the view's tag. Every row's click goes to the
+ * Rows are recycled through a ViewHolder stored in the view's tag; the holder looks up the row's
+ * child views once and fills them in for each AppBean. Every row's click goes to the
  * one listener passed in, so each row also carries its position under the item_pos tag key for
  * that listener to read back.
  */
@@ -24,22 +25,20 @@
  * 聊天界面底部加号弹出更多app gridView 的适配器
  */
 public class AppsAdapter extends BaseAdapter {
-    private android.view.LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
-     * Starts as an empty list, so a null data argument gives a grid with zero items instead of
-     * failing in getCount.
+     * Never null: a null data argument is replaced by an empty list, which gives a grid with zero
+     * items instead of failing in getCount.
      */
-    private ArrayList<AppBean> mData = new ArrayList<>();
-    private View.OnClickListener listener;
+    private final ArrayList<AppBean> mData;
+    private final View.OnClickListener listener;
 
     public AppsAdapter(Context context, ArrayList<AppBean> data, View.OnClickListener listener) {
-        this.inflater = android.view.LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
         this.listener = listener;
-        if(data != null){
-            // The caller's list object itself is kept, not a copy, so later edits to it show up
-            // after notifyDataSetChanged.
-            mData = data;
-        }
+        // The caller's list object itself is kept, not a copy, so later edits to it show up
+        // after notifyDataSetChanged.
+        this.mData = data != null ? data : new ArrayList<>();
     }
 
     @Override
@@ -61,24 +60,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new ViewHolder();
+        View view = convertView;
+        if (view == null) {
             view = inflater.inflate(R.layout.item_app, null);
-            holder.iv_icon = view.findViewById(R.id.iv_icon);
-            holder.tv_name = view.findViewById(R.id.tv_name);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        AppBean mAppBean = mData.get(position);
-        if (mAppBean != null) {
-            //功能图标
-            holder.iv_icon.setImageResource(mAppBean.getIcon());
-            //功能名称
-            holder.tv_name.setText(mAppBean.getFuncName());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        AppBean appBean = mData.get(position);
+        if (appBean != null) {
+            holder.bind(appBean);
             // Set on every bind because a recycled view may have shown another position before,
             // e.g. the view for row 0 reused for row 8 must now report 8.
             view.setTag(R.id.item_pos,position);
@@ -92,8 +82,20 @@
         return view;
     }
 
-    class ViewHolder {
-        public ImageView iv_icon;
-        public TextView tv_name;
+    static class ViewHolder {
+        public final ImageView iv_icon;
+        public final TextView tv_name;
+
+        ViewHolder(View itemView) {
+            iv_icon = itemView.findViewById(R.id.iv_icon);
+            tv_name = itemView.findViewById(R.id.tv_name);
+        }
+
+        void bind(AppBean appBean) {
+            //功能图标
+            iv_icon.setImageResource(appBean.getIcon());
+            //功能名称
+            tv_name.setText(appBean.getFuncName());
+        }
     }
 }
